The vehicle assignment list can only be narrowed if the host screen builds a new list itself and hands it over. There is no way to type a few letters and see only the matching records. Users want to find a record by a part of its plate, reason or description, regardless of letter case, with Turkish letters such as İ and ı handled correctly. Tapping a row in the narrowed list must open that same record. Clearing the text must bring back every record. Replacing the list later must keep the current search applied.

The adapter keeps one list, tahsisLists, and binds every row straight from it. The constructor stores it and setTahsisLists overwrites it. The host activity narrows the rows by building its own list, newPilaka, and passing that in. The adapter has no notion of a search of its own. Once a narrowed list is handed over, the adapter has forgotten the complete one. Going back means the host has to rebuild and resend the full list.

I want the adapter to own a text search over the fields it already shows: plate, reason and description. That means it must remember two lists. One is the source list, meaning whatever the constructor or setTahsisLists last supplied. The other is the shown list, which is what onBindViewHolder, getItemCount and the click handler read. I keep the existing field name tahsisLists for the shown list. All three of those readers then keep working unchanged, including the tap handler's tahsisLists.get(getAdapterPosition()). Because the handler reads the shown list, a tap on the second visible row of a narrowed list opens that row's record. It does not open the second record of the full list. The source list goes into a new field, tumTahsisLists.

The other design the code suggests is to leave everything to the host, as today. The host would filter and call setTahsisLists. That keeps working and I do not break it. But it forces every screen that uses this adapter to duplicate the matching rules and the full-list bookkeeping. The matching belongs next to the fields the rows display. It should not sit in each caller.

setTahsisLists must still give callers what they get today. I make it store the incoming list as the source. Then it computes the shown list through a helper, aramaSonucu. When no search text is set, the helper returns the very same list object. So a caller passing newPilaka with no search active ends up with exactly newPilaka behind the rows, as now. setTahsisLists still does not call notifyDataSetChanged. The host presumably refreshes after it, as it must already, and I leave that contract alone. When a search is active, the incoming list is narrowed by the current text. That is the "search stays applied" behaviour the task asks for. The constructor also seeds tumTahsisLists. The search text starts out empty, so the first shown list is the constructor's list itself.

The public entry point is a new method, filtrele(String). It trims the text and lower-cases it once, stores it as aramaMetni, recomputes the shown list from the source, and calls notifyDataSetChanged. Unlike setTahsisLists, this method exists only for the search, so refreshing here is right. A caller should not need a second call for the rows to change. A null or blank text becomes the empty string, which means no search. The shown list then snaps back to the source list object.

Case folding needs care in this app. The labels and data are Turkish, and String.toLowerCase() without arguments uses the device's default locale. On a device set to English, "BAKIM" lowers to "bakim". That does not contain the "ı" of "Bakım" lowered, so the match fails. On a Turkish device, "I" and "İ" fold differently than on an English one. I fix the locale to a single Turkish Locale constant, TURKCE. Both the typed text and every field go through the same toLowerCase(TURKCE). Whatever the folding rules, both sides then agree. This needs an import of java.util.Locale.

Matching is a plain contains on each of the three fields, combined with "or". The helper icerir treats a null field as not matching. A record without a description can still match on its plate. I search only plate, reason and description. The date shown is a cut-down timestamp and the km is a number, so searching them is not what the task asks for. I also do not strip spaces from plates. A user typing "34abc" will not find "34 ABC 12". That is a possible later refinement, not part of this change.

Numbering comes from position + 1 on the shown list. A narrowed list is therefore numbered from 1 again instead of keeping each record's place in the full list. That is the natural reading for a search result, and I update the numbering comment to say so. The file header also says the host replaces the list "when filtering". I amend it to describe the built-in search and how it combines with setTahsisLists.

Take a source list of two records. The first has plate "34 ABC 12" and reason "Bakım". The second has plate "06 XYZ 9" and reason "Görev". Today the rows are "1 34 ABC 12" and "2 06 XYZ 9", and nothing in the adapter can narrow them. After the change, filtrele("abc") sets aramaMetni to "abc". The first plate lowers to "34 abc 12" and matches, the second does not. One row shows, numbered "1", and tapping it opens the first record. filtrele("BAKIM") lowers with the Turkish locale to "bakım". That is contained in "bakım" from the first record's reason, so again only that row shows, on any device language. filtrele("  ") or filtrele(null) restores both rows, and tahsisLists is once more the same object as tumTahsisLists.

If setTahsisLists(newPilaka) is called while "abc" is active, tumTahsisLists becomes newPilaka. The shown list is then the subset of newPilaka containing "abc". In that case it is a fresh list, not newPilaka itself. That difference only arises for callers that have used the new search.

Tests should pin down several things. With no search text, the shown list after the constructor or setTahsisLists is the identical object passed in. A search matches on each of the three fields independently and skips null fields. Matching ignores case with Turkish folding for I, İ and ı. Blank and null text restore the source list. A search set before setTahsisLists is reapplied to the new list. getItemCount and the row numbering follow the shown list. Finally, a tap on a row resolves to the record from the shown list, not the source list.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle assignment records (tahsisList) as rows and opens tahsisAlActivity for a tapped
  * record. The row layout is chosen once from the isTablet flag given to the constructor, and the
- * host activity can replace the list through setTahsisLists when filtering. Each row shows a
+ * host activity can replace the list through setTahsisLists when filtering. The adapter can also
+ * narrow the rows itself with filtrele, matching text against the plate, reason and description;
+ * that search stays in effect when setTahsisLists later replaces the list. Each row shows a
  * one-based number, the plate, the date part of the exit timestamp, the km, the reason and the
  * description.
  */
@@ -21,11 +23,20 @@
 import com.mitavan.beto_mobil.model.tahsisList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class tahsilListesiAdapter extends RecyclerView.Adapter<tahsilListesiAdapter.MayViewHolder> {
+    /** Used for case folding on both sides of a search, so I/İ/ı fold the same on every device. */
+    static final Locale TURKCE = new Locale("tr", "TR");
+    /** The rows actually shown; equal to tumTahsisLists itself while no search text is set. */
     ArrayList<tahsisList> tahsisLists;
+    /** The list last handed in by the constructor or setTahsisLists, before any search. */
+    ArrayList<tahsisList> tumTahsisLists;
+    /** The current search text, trimmed and lower-cased; empty means no search is applied. */
+    String aramaMetni = "";
     public void setTahsisLists(ArrayList<tahsisList> tahsisLists) {
-        this.tahsisLists = tahsisLists;
+        this.tumTahsisLists = tahsisLists;
+        this.tahsisLists = aramaSonucu(tahsisLists);
     }
     /**
      * Holds the most recently tapped record; every view holder writes this one field before
@@ -37,6 +48,7 @@
     boolean isTablet;
     public tahsilListesiAdapter(ArrayList<tahsisList> tahsisLists, SabitParametreler sabitParametreler, boolean isTablet) {
         this.tahsisLists = tahsisLists;
+        this.tumTahsisLists = tahsisLists;
         this.sabitParametreler = sabitParametreler;
         this.isTablet = isTablet;
     }
@@ -56,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(tahsilListesiAdapter.MayViewHolder holder, int position) {
-        // Numbering is one-based, so position 0 shows "1".
+        // Numbering is one-based, so position 0 shows "1". It counts the rows currently shown, so
+        // a search result is numbered from 1 again.
         int sira = position + 1;
         holder.sira.setText("" + sira);
         holder.plaka.setText(tahsisLists.get(position).getPLAKA());
@@ -71,6 +84,36 @@
     @Override
     public int getItemCount() {
         return tahsisLists.size();
+    }
+
+    /**
+     * Shows only the records whose plate, reason or description contains the given text,
+     * ignoring case. A null or blank text shows every record again. The search stays in effect
+     * when setTahsisLists later replaces the list.
+     */
+    public void filtrele(String metin) {
+        aramaMetni = metin == null ? "" : metin.trim().toLowerCase(TURKCE);
+        tahsisLists = aramaSonucu(tumTahsisLists);
+        notifyDataSetChanged();
+    }
+
+    /** Returns kaynak itself when no search is set, otherwise a new list of the matching records. */
+    ArrayList<tahsisList> aramaSonucu(ArrayList<tahsisList> kaynak) {
+        if (aramaMetni.isEmpty()) {
+            return kaynak;
+        }
+        ArrayList<tahsisList> sonuc = new ArrayList<>();
+        for (tahsisList kayit : kaynak) {
+            if (icerir(kayit.getPLAKA()) || icerir(kayit.getSEBEP()) || icerir(kayit.getACIKLAMA())) {
+                sonuc.add(kayit);
+            }
+        }
+        return sonuc;
+    }
+
+    /** A missing field never matches, so the other fields of the record can still match. */
+    boolean icerir(String alan) {
+        return alan != null && alan.toLowerCase(TURKCE).contains(aramaMetni);
     }
 
 
